The home tab opens the compass, the level and the light meter without checking that the phone has the sensor each one needs. On a device that lacks it, the user probably lands on a tool that can never show a reading, with nothing from the home tab explaining why. In that case the tool should stay closed, and a short message should say which sensor is missing and which tool cannot work. A tap position that belongs to no page is also dropped silently; it should still open nothing, but leave a warning in the log that names the position.

navigateToPage turns a tap position into navigation, and it has two ways of failing without saying anything. The first is in branches 9, 12 and 13, which open CompassFragment, LevelMeasureFragment and LightSensorFragment unconditionally. The second is at the end of the when, where a position with no branch simply falls through. In both cases the tap leads nowhere useful, and neither the user nor a developer reading logcat learns the reason from this method.

The three sensor tools differ from an ordinary page because they depend on hardware that Android does not guarantee. Many budget phones and tablets have no magnetometer, and some tablets have no light sensor. SensorManager.getDefaultSensor returns null for a sensor type that the device lacks, so the answer is available before anything opens. The home tab never asks this question today.

I want to ask it here, at the tap, because the right outcome is to stay on the home tab with an explanation. If the page opens first, the user has to understand a dead screen and then navigate back. A check inside each tool would also work, but it would repeat the same logic three times. The tools may already have some fallback of their own, and that still has to be checked. If one of them does useful work without its sensor, its branch should not be gated.

The choice of sensor types matters, because too strict a test would block a tool that works. For the compass I require only Sensor.TYPE_MAGNETIC_FIELD. A compass probably also reads the accelerometer to correct for tilt, but the magnetometer is the part it cannot do without. The level needs Sensor.TYPE_ACCELEROMETER, since tilt readings come from it directly or through sensors derived from it. The light meter needs Sensor.TYPE_LIGHT. I infer these needs from what the tools are for, so they should be compared with the types the three fragments actually register.

One private helper, checkSensorForTool, can serve all three branches. It takes the sensor type, a readable sensor name and a readable tool name, and it returns true when a default sensor exists. Otherwise it writes a warning to the log, shows a toast and returns false, so each branch only has to wrap its existing launch call in an if. The safe cast on the system service means that a missing SensorManager counts as a missing sensor instead of causing a crash. The launch calls keep their present hosts: the compass still uses FragmentLauncher(this), and the other two still pass requireContext() to start.

Take position 9 on a tablet without a magnetometer. Under the present lines, CompassFragment is launched regardless. Under the new lines, getDefaultSensor returns null, the toast reads "This device has no magnetic field sensor, so the compass cannot work", and nothing is launched. On a phone that has the sensor, the helper returns true without any message, and the same launch call runs as before.

For unmapped positions I add an else branch that logs and does nothing more. The data binding class calls page.navigateToPage(pageId), so a wrong number in the layout reaches this method as a plain Int, and the compiler cannot catch it. With position 17, the present when matches no branch and the method returns silently. The new version also opens nothing, but it logs "navigateToPage: no page for position 17". Positions 0 and -1 are treated the same way.

I considered throwing an IllegalArgumentException for an unmapped position and decided against it. That would turn a harmless dead tap into a crash for the user, although the mistake would be in the layout. A toast would not help either, because the user cannot act on a wrong position number. A warning in logcat reaches the person who can fix it, and it leaves the visible behaviour as it is. The missing sensor is different, because the user does need to know why the tool did not open, so that case gets both a toast and a log entry.

Two smaller points follow. The file header says that unmapped positions do nothing because the when has no else branch, which becomes false, so that comment has to describe the warning and the sensor condition instead. The toast text is written in the code, in English, because this change stays within the fragment. If the app is localised, the text should move to string resources later. The helper calls requireContext(), which branches 12 and 13 already do, so only the compass branch gains that call, and a tap normally arrives while the fragment is attached.

A test should pin down both outcomes of each sensor check. With Robolectric's shadow SensorManager, position 9 without a magnetic field sensor should start nothing and show the toast, and with the sensor added it should launch CompassFragment. Positions 12 and 13 need the same pair of cases with the accelerometer and the light sensor, including a case where only some other sensor is present, so that swapped types are caught. Positions 0 and 17 should return normally, start nothing and log a warning containing the number. Position 16 should still open HomeInfoPage with HOME_INFO_INDEX set to 3.

@@ -2,13 +2,19 @@
  * Home-tab screen that binds itself and its view model into the layout, then turns a numbered tap
  * position into navigation. navigateToPage maps positions 1 to 16 to pages or tools. Most branches
  * open a page through FragmentLauncher or ActivityLauncher, some with extras that pick a mode.
- * Branch 6 posts an event instead of opening a page. Position 0, negatives and numbers above 16 do
- * nothing, because the when has no else branch.
+ * Branch 6 posts an event instead of opening a page. Branches 9, 12 and 13 open their tool only when
+ * the device has the sensor it needs, and tell the user when it does not. Position 0, negatives and
+ * numbers above 16 open nothing and leave a warning in the log.
  */
 package com.valtevio.zalvaro.huawei.tab1
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.FragmentLauncher
 import com.zalvaro.databinding.ActivityLauncher
 import com.zalvaro.databinding.FragmentHwTab1Binding
@@ -89,7 +95,10 @@
             }
 
             9 -> {
-                FragmentLauncher(this).launch(CompassFragment::class.java, null)
+                // Only the magnetometer is required here, as no compass can do without it.
+                if (checkSensorForTool(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field sensor", "compass")) {
+                    FragmentLauncher(this).launch(CompassFragment::class.java, null)
+                }
             }
 
             10 -> {
@@ -107,11 +116,15 @@
             }
 
             12 -> {
-                LevelMeasureFragment.start(requireContext())
+                if (checkSensorForTool(Sensor.TYPE_ACCELEROMETER, "accelerometer", "level")) {
+                    LevelMeasureFragment.start(requireContext())
+                }
             }
 
             13 -> {
-                LightSensorFragment.start(requireContext())
+                if (checkSensorForTool(Sensor.TYPE_LIGHT, "light sensor", "light meter")) {
+                    LightSensorFragment.start(requireContext())
+                }
             }
 
             14 -> {
@@ -133,6 +146,32 @@
                 launcher.putExtra("HOME_INFO_INDEX", 3)
                 launcher.launch(HomeInfoPage::class.java, null)
             }
+
+            else -> {
+                // The position comes from the layout, so a wrong number there ends up here.
+                Log.w(LOG_TAG, "navigateToPage: no page for position $pos")
+            }
         }
     }
+
+    // Returns true when the device has a default sensor of the given type. Otherwise logs the
+    // missing sensor, tells the user why the tool does not open, and returns false.
+    private fun checkSensorForTool(sensorType: Int, sensorName: String, toolName: String): Boolean {
+        val sensorManager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        if (sensorManager?.getDefaultSensor(sensorType) != null) {
+            return true
+        }
+        Log.w(LOG_TAG, "Cannot open the $toolName: no $sensorName (type $sensorType)")
+        Toast.makeText(
+            requireContext(),
+            "This device has no $sensorName, so the $toolName cannot work",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "HWTab1Fragment"
+    }
 }
